The lift test that runs after leaving and returning to the meter screen can pass without anything happening. If the touch stopped working after the resume, the needle would simply stay at zero, and the "back to zero" checks would still succeed. The shared lift helper also goes quiet when the slowing never starts or never finishes. The lift tests should prove that the needle moved and that slowing actually ran and ended.

The shared helper `liftToZero` sends ACTION_UP to the tscr view. It then loops up to 100 times, calling `AppHost.runFor(50)` each time, while `meters.decelerateThread` is null or still alive, and finally runs another 100 ms. When the loop ends it does not check why. The thread may have finished. It may never have been created. It may still be running after the whole 5 s. In every case the helper returns normally, and the caller's assertions run against whatever state happens to be there.

That gap matters most in `liftSlowsTheNeedleAfterLeavingAndReturning`. The test pauses and resumes the controller, touches down, and waits 300 ms. It then lifts and asserts that the needle is 0 and that `accelerating` is false. Nothing checks that the touch did anything after the resume. Suppose the pause/resume broke the touch handling. The needle reads 0 after the 300 ms and `decelerateThread` stays null. The helper spins for its full 5 s plus 100 ms, the needle is still 0, `accelerating` is still false, and the test passes. A regression that leaves the meter dead after returning to the screen would go unnoticed, even though the test exists to catch exactly that.

I fix this in two places. First, after its wait loop the helper asserts that `decelerateThread` is not null and is no longer alive, each with a message naming the failure. Every caller then gets a clear failure when slowing never starts or overruns the wait, instead of a confusing assertion later. Second, the pause/resume test now checks the rising half before it lifts. It asserts that the needle is above zero, that the speed text is no longer "0\nkm/h", and that `accelerating` is true while the finger is down. After the lift it also asserts that the text is back to "0\nkm/h", as the first touch test already does.

I considered sampling the needle during the slowing to show it falls step by step. That depends on the thread's timing and would make the test flaky. Asserting that the thread started and finished, together with the before-and-after values, pins down the behaviour without timing assumptions.

Edge cases: the engine-sound-off and warning tests also use the helper. They touch down first, so lifting should start the thread there too, since slowing probably does not depend on the sound settings. The `accelerating` check assumes the field is true while the finger is held. The existing comment that it "is false once the finger is up" suggests that, but it is probably worth confirming. I leave the engine player alone in the pause/resume test, because its state after a pause is less certain.

Today, a dead touch after resume gives needle 0 and a null thread, and the test passes after about 5.1 s. With the new checks it fails at once on `needle(meters) > 0`. If the touch works but the thread hangs, the helper's `isAlive` assertion fails with its message.

@@ -62,7 +62,11 @@
         meters.findViewById(R.id.tscr).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    /** Lifts the finger and runs until the slowing loop has ended and its updates are shown. */
+    /**
+     * Lifts the finger and runs until the slowing loop has ended and its updates are shown. Fails
+     * if the loop never starts or is still running after the wait, so a caller cannot reach zero
+     * by some other path and pass without the slowing having run.
+     */
     private static void liftToZero(TestMeters meters) throws InterruptedException {
         touch(meters, MotionEvent.ACTION_UP);
         // Waits up to 100 times 50 ms, or 5 s, for decelerateThread to start and then end; a null
@@ -70,6 +74,8 @@
         for (int i = 0; i < 100 && (meters.decelerateThread == null || meters.decelerateThread.isAlive()); i++) {
             AppHost.runFor(50);
         }
+        assertNotNull("decelerateThread never started after the lift", meters.decelerateThread);
+        assertFalse("decelerateThread still running after 5 s", meters.decelerateThread.isAlive());
         // An extra 100 ms lets the last updates the thread posted reach the views.
         AppHost.runFor(100);
     }
@@ -111,10 +117,17 @@
         // left and returned to.
         controller.pause().resume();
         TestMeters meters = controller.get();
+        TextView speed = meters.findViewById(R.id.speed);
         touch(meters, MotionEvent.ACTION_DOWN);
         AppHost.runFor(300);
+        // The touch must still drive the needle after the pause and resume; without this the zero
+        // checks below would also pass if the needle had never moved.
+        assertTrue(needle(meters) > 0);
+        assertNotEquals("0\nkm/h", speed.getText().toString());
+        assertTrue(meters.accelerating);
         liftToZero(meters);
         assertEquals(0f, needle(meters), 0f);
+        assertEquals("0\nkm/h", speed.getText().toString());
         // accelerating is false once the finger is up.
         assertFalse(meters.accelerating);
     }
